Date headers in the merchant–client chat thread always show a full calendar date, even for messages from today or yesterday. A merchant scanning a recent conversation has to work out for themselves whether a header is the current day. Chat screens usually say "Today" and "Yesterday" for recent days. The headers should do the same. Older days should keep exactly the date text they show now, and any created time that cannot be read should still fall back to that text. Message rows themselves should not change.

Right now the date-row branch of onBindViewHolder is one step. It passes the wrapped message's created time to StringUtils.convertDatetoStrinDateforDetail and puts the result straight into mTxtDate. Every header is therefore formatted the same way, whatever its distance from the current day. The rows that most often sit at the bottom of a thread are today's and yesterday's, and those are the ones where a relative label reads much faster.

I want the header text to come from a small helper instead of the inline call. The helper parses the created time and compares its calendar day with the device's current day and with the day before. It returns "Today" or "Yesterday" on a match. In every other case it returns the same string convertDatetoStrinDateforDetail produces today. Keeping the old formatter as the fallback means older headers stay exactly as they look now, and I do not have to reason about that formatter's output.

To get a Date out of the created time, I reuse the call the client-message branch already makes: StringUtils.getDateForString(msg.getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss"). That keeps parsing consistent within the adapter. I do not add a second pattern. If that call yields null, which it probably does when the string does not match, the helper returns the fallback text. A malformed created time therefore still shows whatever it shows today.

For the comparison I use java.util.Calendar, which needs one new import. I take one Calendar set to the message date and one for now, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Comparing both fields matters: the same day number in different years must not count as a match. For "yesterday" I call add(Calendar.DAY_OF_YEAR, -1) on a fresh instance, not roll. With add, on 1 January the previous day correctly becomes 31 December of the prior year. With roll, the year would stay put and yesterday would never match.

There is a timezone subtlety. The client branch passes its clock time through utcToLocalWithoutDST, which suggests created times are stored in UTC. The header branch, however, formats the raw created time without any conversion. I keep the header on that same raw day, so "Today" and "Yesterday" agree with the dates the old code would print for the neighbouring, older headers. Converting only the relative labels would let a header near midnight say "Today" while the data behind it formats as a different date. Fixing that shift for all headers is a separate concern from this feature.

Another option would be an opt-in setter, so the fragment keeps the old headers unless it asks. The constructor the fragment uses stays unchanged either way. But the whole point is what merchants see in this thread, and there is no second screen that wants absolute dates for recent days. So I apply the labels directly. The strings live in two constants next to the view-type constants. That matches how the file already hardcodes "Sent " in the client branch and keeps both labels in one obvious place.

Some examples, assuming the device's current day is 2024-03-10. A header wrapping a message created at "2024-03-10 09:15:00" currently shows convertDatetoStrinDateforDetail's rendering of that date; it will show "Today". One created at "2024-03-09 23:40:00" will show "Yesterday". One created at "2024-03-01 08:00:00" matches neither day and keeps its current text unchanged. On 2025-01-01, a header for "2024-12-31 10:00:00" shows "Yesterday", because the add call moves the comparison calendar into 2024.

Merchant and client rows are untouched. getItemViewType still classifies headers by isHeader, so a header wrapper must still carry a message. Its comment about onBindViewHolder reading the created time remains true. The class comment at the top currently says only that rows are filled from the wrapped message. I extend it to mention that recent date headers use relative labels, so the description matches the behaviour.

A test should pin down four things: a created time on the current day yields "Today"; one on the previous day yields "Yesterday", including across a year boundary; an older date yields exactly convertDatetoStrinDateforDetail's output; and an unparseable created time yields that same fallback instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a chat thread between the signed-in merchant and one client as a list with three kinds of
  * rows: client messages, merchant messages and date headers. getItemViewType picks the kind of
  * each row, and onCreateViewHolder inflates the layout for that kind. onBindViewHolder then fills
- * the row from the same wrapped message. The list and the client details come from the caller. The
+ * the row from the same wrapped message. Date headers for the current day and the day before read
+ * "Today" and "Yesterday"; older headers show the full date. The list and the client details come
+ * from the caller. The
  * merchant's id and logo are read from the activity each time a row needs them.
  */
 package com.braretro.merchant.Adapters;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageCrmAdapter extends RecyclerView.Adapter<MessageCrmAdapter.ViewHolder>
@@ -33,6 +36,12 @@
     private final int VIEW_TYPE_CLIENT_MESSAGE = 0;
     private final int VIEW_TYPE_MERCHANT_MESSAGE = 1;
     private final int VIEW_TYPE_DATE = 2;
+    /**
+     * Header texts used instead of the full date when a message was created on the device's
+     * current day or the day before.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /**
      * The constructor replaces this empty list with the caller's list as given, so later changes
      * the caller makes to that list show up here once the adapter is notified.
@@ -141,10 +150,44 @@
 
         } else {
 
-            String dateText = StringUtils.convertDatetoStrinDateforDetail(msg.getCreatedAt());
-
-            holder.mTxtDate.setText(dateText.toString());
-        }
+            holder.mTxtDate.setText(getDateHeaderText(msg));
+        }
+    }
+
+    /**
+     * Builds the text of a date header. A created time on the current day gives "Today" and one on
+     * the day before gives "Yesterday". Any other date, or a created time that cannot be parsed,
+     * keeps the full date text.
+     */
+    private String getDateHeaderText(MyMessage msg) {
+
+        String dateText = StringUtils.convertDatetoStrinDateforDetail(msg.getCreatedAt());
+
+        Date date = StringUtils.getDateForString(msg.getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss");
+
+        if (date == null)
+            return dateText.toString();
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+
+        if (isSameDay(messageDay, Calendar.getInstance()))
+            return LABEL_TODAY;
+
+        // add, unlike roll, moves into the previous year on the first of January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(messageDay, yesterday))
+            return LABEL_YESTERDAY;
+
+        return dateText.toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
